The individual dialog can only show the data it was built with. Once it has been shown, calling setAppData just swaps the stored object: the button labels and the picture keep showing the old content, and the new data is read only if onCreate were to run again. A dialog that is reused for a second announcement therefore shows stale text under a stale image. Replacing the data on a created dialog should update what is on screen at once. If the new data has no image, the previous picture should be cleared rather than left behind. Setting data before the dialog is created should keep working as it does today.

Right now onCreate does all the binding inline. It looks up button_left and button_right, sets their text from appData's getLeftButtonString and getRightButtonString, and attaches the dismiss and gacha listeners. It looks up the picture and calls Utils.displayImage only when getIndividualImage is non-null. None of those views are kept, so nothing outside onCreate can reach them again. setAppData only reassigns the field, and its javadoc says plainly that already-built views are not refreshed. On a live dialog that makes setAppData almost useless: the stored object changes but the screen does not.

The fix is to separate finding the views from filling them. I keep the two buttons and the image view in fields. onCreate finds them and attaches the listeners, which depend only on the dialog and not on the data, and then calls one private method that copies appData onto the views. setAppData stores the new data and, if the views already exist, calls the same method. Checking leftButton against null tells the two cases apart. Before onCreate the field is null and setAppData behaves as today, with the data picked up when the views are built. After onCreate the views update at once.

The code suggests a couple of alternatives. One is to leave setAppData alone and have callers dismiss and build a new IndividualDialog each time. That throws away a dialog that already exists, and it leaves the method behaving exactly as its javadoc warns. Another is to re-run setContentView and the whole onCreate body from setAppData. That would inflate the layout again, call scaleToFit again on the fresh view tree, and attach new listener objects, all to change two labels and a picture. Binding in place is smaller and leaves the layout and scaling work in onCreate, where it belongs.

The image is the delicate part. Today the picture is only touched when an image is given. If the layout carries a default drawable, a dialog whose data has no image shows that default. I do not want to change that first rendering, so the bind method never clears the picture on its own. It clears it only when an earlier bind actually loaded an image, which a boolean field tracks. So a first bind with no image leaves the picture exactly as the layout left it, the same as now. A rebind from data with an image to data without one sets the drawable to null, so the old picture does not sit under the new labels.

A side effect is that the picture is now looked up on every onCreate, not only when an image is present. If the id is absent from this layout, findViewById returns null. That null is only used under the same condition as before (an image is given), or after an image has been shown, which needs the view to exist. So no new failure path appears. The listener constructors still receive this, and the listeners kept on the dialog probably read their state from it rather than from appData, so they need no change.

Two examples. Suppose the dialog is built with left "Close", right "Draw" and image "a.png", shown, and then setAppData is called with left "OK", right "Go" and no image. Under the present lines the buttons still read "Close" and "Draw" and the picture still shows a.png. Under the new lines they read "OK" and "Go" and the picture is cleared. Now suppose setAppData is called before the first show, with data that has an image. Today and afterwards alike, onCreate binds that data and loads the image. Only the moment of reading the data differs, not the result.

Threading has to be stated. Rebinding touches views, so setAppData must now run on the UI thread once the dialog has been created, and I say so in its javadoc. Utils.displayImage is probably an asynchronous loader. If a load is still pending when a rebind clears the picture, the loader may still set the old image afterwards. Checking whether the helper cancels a pending request for the same ImageView is worth doing, but it does not change the shape of this work.

The header comment describes the dialog's behaviour, so it gains a sentence about rebinding through setAppData. The old setAppData javadoc becomes false and is replaced. No signature changes: the constructor, setAppData, setContentView and scaleToFit keep their forms. The listener classes that hold a final IndividualDialog reference are unaffected.

A test should show the dialog with one set of data, call setAppData with another, and assert that the button texts match the new strings. It should check that an image-to-no-image transition leaves the ImageView with a null drawable. It should also check that a first bind without an image leaves the layout's drawable untouched. A last case should confirm that setAppData before show produces the same views as passing the data to the constructor.

@@ -3,7 +3,9 @@
  * button's label and IndividualDialogDismissListener and the right button's label and
  * IndividualDialogGachaListener come from that data, and an image is shown when one is given. The
  * overridden setContentView inflates the layout and then scales the given content view to the
- * owner activity through the layout helper.
+ * owner activity through the layout helper. Replacing the data with setAppData after the dialog
+ * has been created rebinds the labels and the image in place; a picture shown by earlier data is
+ * cleared when the new data has none.
  */
 package com.zallador.besteleven.home.screen;
 
@@ -25,6 +27,12 @@
 
     private AppDataIndividualDialog appData;
 
+    private Button leftButton;
+    private Button rightButton;
+    private ImageView picture;
+    /** Whether bindAppData has loaded an image into picture that a later rebind must clear. */
+    private boolean imageShown;
+
     public IndividualDialog(Context context, AppDataIndividualDialog appData) {
         super(context, R.style.transparentDialog);
         this.appData = appData;
@@ -41,26 +49,44 @@
         // closing is left to the button listeners.
         setCancelable(false);
 
-        Button left = (Button) findViewById(R.id.button_left);
-        left.setText(appData.getLeftButtonString());
-        left.setOnClickListener(new IndividualDialogDismissListener(this));
+        leftButton = (Button) findViewById(R.id.button_left);
+        leftButton.setOnClickListener(new IndividualDialogDismissListener(this));
 
-        Button right = (Button) findViewById(R.id.button_right);
-        right.setText(appData.getRightButtonString());
-        right.setOnClickListener(new IndividualDialogGachaListener(this));
+        rightButton = (Button) findViewById(R.id.button_right);
+        rightButton.setOnClickListener(new IndividualDialogGachaListener(this));
 
-        if (appData.getIndividualImage() != null) {
-            ImageView picture = (ImageView) findViewById(R.id.picture);
-            Utils.displayImage(appData.getIndividualImage(), picture);
+        picture = (ImageView) findViewById(R.id.picture);
+        bindAppData();
+    }
+
+    /**
+     * Replaces the data behind the dialog. Before onCreate has run, the new data is used when the
+     * views are built; afterwards the button labels and the image are rebound at once, so this
+     * must then be called on the UI thread.
+     */
+    public void setAppData(AppDataIndividualDialog appData) {
+        this.appData = appData;
+        if (leftButton != null) {
+            bindAppData();
         }
     }
 
     /**
-     * Views already built in onCreate are not refreshed; the new data is read only if onCreate
-     * runs again.
+     * Copies appData onto the views found in onCreate. The image is loaded only when one is
+     * given; if an earlier binding loaded one and the new data has none, it is cleared so the
+     * old picture does not stay under the new labels.
      */
-    public void setAppData(AppDataIndividualDialog appData) {
-        this.appData = appData;
+    private void bindAppData() {
+        leftButton.setText(appData.getLeftButtonString());
+        rightButton.setText(appData.getRightButtonString());
+
+        if (appData.getIndividualImage() != null) {
+            Utils.displayImage(appData.getIndividualImage(), picture);
+            imageShown = true;
+        } else if (imageShown) {
+            picture.setImageDrawable(null);
+            imageShown = false;
+        }
     }
 
     /**
